A push message whose id, type or detail arrives with blanks around it is misread. A type such as "3 " ends up as -1, the id keeps its padding, a detail wrapped in full-width or no-break spaces keeps them, and a detail made only of spaces counts as present for most types. Padding around these three values should make no difference, in the getters, the validity check or the JSON, and a detail of nothing but blanks should be refused wherever an empty one is. Icon, title and body must stay exactly as sent.

The constructor takes a string map and copies its entries into fields. Three of those entries are read by code afterwards: the id, the type code and the detail string. The others, icon, title and body, are only carried along here. The trouble is that the values code depends on are not cleaned in one consistent way, so a stray blank in a payload changes what the message means.

The type is the worst case. intOrDefault hands the raw map value to Integer.parseInt, which refuses any surrounding space. The failure is caught and the default stays, and the constructor passes -1 as that default. A type of "3 " should be the web code, but the message is stored as type -1. The comment on the constants says that any code without its own branch is valid once detail is non-empty, so the message is not even rejected; it goes on under a wrong type.

The detail has two problems. The emptiness check in isValid looks at the raw field, and the comment above it admits that a value of two spaces passes and is left to the type checks. That is harmless where the type check parses a number, because parseLong gives 0 for it. It is wrong for the codes that have no check of their own, and for question replies, where only the login state is consulted after that point.

The second problem is what counts as a blank. getDetail and parseLong both rely on String.trim, which removes characters up to U+0020 and nothing above. A full-width space, U+3000, is what a Chinese input method types, and a no-break space tends to come with text copied from a web page. Either one survives trim, and Long.parseLong then fails on a number that looks perfectly good to whoever typed it.

The id is simpler: it is stored exactly as received. The listener service that receives pushes calls Integer.parseInt on getId to obtain a notification id, so a padded id probably ends in a failed parse there as well. Cleaning it in this class is better than asking each reader to remember it, since this is where the map is turned into a message.

I want one definition of a blank and one place that applies it. stripBlanks walks in from both ends while isBlank holds and returns the part between, so blanks inside a value stay where they are. It gives null for null and an empty string when nothing but blanks is present. isBlank accepts everything trim accepts, then the Unicode spaces through Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, because it deliberately leaves out the no-break space.

I also count U+200B and U+FEFF as blanks. Neither Character method can be relied on for them, as they are format characters rather than spaces, yet they are invisible and break a number parse just as surely. I stop there. A longer list of format characters would start to touch marks that carry meaning in some scripts, and a search text is one of the things detail can hold: the message activity passes getDetail on as a search key.

The smallest alternative is to add trim to intOrDefault and to the emptiness check. That repairs "3 " and the detail of two spaces, but it leaves the full-width case broken and scatters the same decision over four spots. Another option is to strip inside stringOrDefault, which would cover id and detail at once. I reject that because it would also alter title and body, which are text for people and may be spaced on purpose.

So the constructor strips id and detail explicitly, and intOrDefault strips before parsing. getDetail must still strip too, even though the field is already clean after construction. The class is Serializable and has a toJson method, and an instance rebuilt by deserialisation does not run this constructor, so its detail may be padded or null. Keeping the null result matters for the same reason, and stripBlanks preserves it.

With getDetail dependable, isValid can ask it instead of the field, and the emptiness check then means the same as every later check. parseLong no longer needs its own trim, provided its callers in the type checks keep passing the result of getDetail, which is how I understand them. A null there fails inside Long.parseLong rather than at trim, and the same silent catch still leaves 0.

Take a map with type "3 ", id " 17" and a non-empty detail. Under the present lines Integer.parseInt throws on "3 ", getType returns -1 and getId returns " 17" with its space. Under the new lines the type parses to 3 and getId returns "17". If type is absent altogether, stripBlanks returns null, the parse fails as before and the result is still -1.

Now take type "6", the wallet code, with a detail of two spaces. Today TextUtils.isEmpty sees a string of length two, and since wallet has no branch of its own the message is valid. With the change getDetail returns an empty string and isValid returns false, just as for a missing detail. A detail of "123" followed by U+3000 goes the other way: trim leaves the wide space in place and parseLong gives 0, whereas the stripped value parses to 123.

There are side effects to accept. A blank detail on a question reply is now refused before the login state is asked, which matches how an empty one is treated. The JSON of a padded message carries the clean id and detail, so its hash code differs from today; the listener service uses that hash as a pending intent request code, and messages without padding keep the value they have. The helpers are private and static, so they do not enter the default serialVersionUID computation, and Gson only looks at fields.

Tests should pin the type with leading and trailing spaces, the id with padding, and a detail wrapped in each of U+0020, U+3000, U+00A0, U+200B and U+FEFF. They should check that an all-blank detail is invalid for an unlisted code and still valid for tips and deals, which the class header comment on validity should not be read to change. One case should have a blank inside detail and confirm that it survives, and one should have a padded title and body and confirm that both come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a push notification from a string map, putting defaults in place of absent or empty
- * entries and logging each field. isValid then decides whether the message holds enough to act on.
- * The type code picks which check runs on the detail string, and getDetail hands those checks a
- * trimmed copy. toJson turns the instance back into JSON through Gson.
+ * entries and logging each field. The id, the type code and the detail string are read by code, so
+ * they are stored without the blanks around them; icon, title and body are stored as sent. isValid
+ * then decides whether the message holds enough to act on. The type code picks which check runs on
+ * the detail string, and getDetail hands those checks a copy stripped of blanks. toJson turns the
+ * instance back into JSON through Gson.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -20,8 +22,8 @@
 public class PushMessage implements IKeepFieldName, Serializable {
     /**
      * Codes compared against type. In isValid only the tips, deals, product, web, order,
-     * long-message and question-reply codes have their own branch; any other code is valid once
-     * detail is non-empty.
+     * long-message and question-reply codes have their own branch; any other code is valid as soon
+     * as detail holds something other than blanks.
      */
     public static final int ProductType = 2;
     public static final int TipsType = 0;
@@ -47,12 +49,15 @@
         // Missing keys and empty strings both become "", so these string fields are never null
         // after this constructor. An absent or non-numeric type becomes -1, which isValid handles
         // like any unlisted code.
-        this.id = stringOrDefault(data, "id", "");
+        // The values that code reads (id, type and detail) lose the blanks around them, so padding
+        // in the payload does not change what the message means. The other fields stay exactly as
+        // sent, since spacing in a text for the user may be intended.
+        this.id = stripBlanks(stringOrDefault(data, "id", ""));
         this.type = intOrDefault(data, "type", -1);
         this.icon = stringOrDefault(data, "icon", "");
         this.title = stringOrDefault(data, "title", "");
         this.body = stringOrDefault(data, "body", "");
-        this.detail = stringOrDefault(data, "detail", "");
+        this.detail = stripBlanks(stringOrDefault(data, "detail", ""));
         Logger.log(TAG, "id = " + id);
         Logger.log(TAG, "type = " + type);
         Logger.log(TAG, "icon = " + icon);
@@ -81,9 +86,10 @@
             return true;
         }
 
-        // Checks the untrimmed detail, so a blank such as "  " passes here and is left to the type
-        // checks below.
-        if (TextUtils.isEmpty(detail)) {
+        // Checks the stripped detail, the same value the type checks below work on. A detail made
+        // only of blanks, such as "  ", is therefore refused here like an empty one, also for the
+        // types that have no check of their own.
+        if (TextUtils.isEmpty(getDetail())) {
             //没有跳转地址
             return false;
         }
@@ -107,7 +113,7 @@
 
             case QuestionReplyType: {
                 // Depends only on the login state; the detail is checked for nothing beyond being
-                // non-empty.
+                // more than blanks.
                 return LoginChecker.isLoggedIn();
             }
             case LongMsgType: {
@@ -127,11 +133,13 @@
         return body;
     }
 
+    /**
+     * Returns the detail without the blanks around it, or null if there is none.
+     */
     public String getDetail() {
-        if (detail != null) {
-            return detail.trim();
-        }
-        return null;
+        // The constructor has stripped the field already, but an instance rebuilt by
+        // deserialisation does not pass through it and may hold a padded or null detail.
+        return stripBlanks(detail);
     }
 
     public String toJson() {
@@ -146,8 +154,47 @@
         return value;
     }
 
+    /**
+     * Cuts the blanks off both ends of a value that code is going to read, and leaves those inside
+     * it alone. A null stays null, and a value made only of blanks becomes "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank around a value. This is wider than String.trim,
+     * which only knows the characters up to U+0020 and so keeps the full-width space (U+3000) that
+     * a Chinese input method types and the no-break space (U+00A0) found in copied text.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ') {
+            // Everything String.trim removes, control characters included.
+            return true;
+        }
+        if (c == '\u200B' || c == '\uFEFF') {
+            // Zero-width space and byte order mark: invisible, but not spaces to Character.
+            return true;
+        }
+        // Both are needed: isWhitespace leaves out the no-break spaces, isSpaceChar has them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static int intOrDefault(Map<String, String> data, String key, int defaultValue) {
-        String value = data.get(key);
+        // Stripped first, because Integer.parseInt refuses a padded number such as "3 " and the
+        // default would silently take its place.
+        String value = stripBlanks(data.get(key));
         int result = defaultValue;
         try {
             // Integer.parseInt throws on a null or non-numeric value; the catch logs it and keeps
@@ -162,9 +209,9 @@
     private long parseLong(String value) {
         long result = 0L;
         try {
-            // A null value fails at trim and a non-numeric one fails at parsing; both return 0,
-            // which the isValid checks reject as not positive.
-            result = Long.parseLong(value.trim());
+            // The value comes from getDetail and is stripped already. A null or non-numeric one
+            // fails at parsing and returns 0, which the isValid checks reject as not positive.
+            result = Long.parseLong(value);
         } catch (Exception ignore) {
         }
         return result;
